Writing the image position of a normal crosstab cell is harder to follow than it should be: the separator is handled separately for cells with and without an image, and a throwaway string is carried along just to hold a literal. Make that step simple and free of repetition, with the JSON text staying exactly as it is.

In writeToNormalCell the image position is filled by an if/else that does two jobs at once. It picks what to write, and it also writes the comma that follows, once in each branch. The null branch goes through cellData, a local declared as an empty string near the top of the method. It is reassigned to "null" just before it is appended, so the initial value never reaches the output and the declaration sits far from its only use.

The comma belongs to the array layout, not to the image, so I want it written once, after the image value, whichever branch ran. I could fold the branches in place, but the method is already a long run of positions, so I prefer to give the image value its own small private method. It takes the cell, decides between the literal null and ImageInfoWriterToJSON, and leaves the separator to writeToNormalCell. The explanation of why null is written moves with it. Putting the null check inside ImageInfoWriterToJSON is the other option, but that probably has other users and would widen the change for no gain here.

The output has to stay identical, since whatever reads this array probably goes by position. For a cell whose getImageInfo() returns null, the present code appends null and then a comma, giving null, and the new code gives the same five characters. For a cell with an image, where the image writer produces some text X, both give X followed by one comma. The new method declares IOException, as writeToNormalCell already does, so a failure in the image writer still propagates the same way.

CrosstabMatrixWriterToJSON calls cellTypeWrite with the writer, the cell and the isDRM flag, and that signature is unaffected. A test should pin the complete text of one normal cell without an image and one with an image, checking that exactly one comma separates the image position from the text info.

@@ -42,11 +42,19 @@
         writer.append("]");
     }
 
+    /**
+     * Writes only the image value, without a separator. A missing image is written as the literal
+     * null, so the text info still lands in the next position.
+     */
+    private static void writeImageInfo(StringBuffer writer, DocumentCrosstabCellNormal cell) throws IOException {
+        if (cell.getImageInfo() == null) writer.append("null");
+        else ImageInfoWriterToJSON.write(writer, cell.getImageInfo());
+    }
+
     private static void writeToNormalCell(StringBuffer writer, DocumentCrosstabCellNormal cell, boolean isDRM) throws IOException {
         writer.append("[");
         writer.append(cell.getType().getValue()).append(",");
 
-        String cellData = "";
         // The background key, both spans and the six line style keys share one quoted string,
         // which is closed after the back diagonal key.
         writer.append("\"").append(cell.getBackgroundStyleKey()).append(",");
@@ -59,15 +67,8 @@
         writer.append(cell.getFrontDiagonalLineStyleKey()).append(",");
         writer.append(cell.getBackDiagonalLineStyleKey()).append("\",");
 
-        // A missing image is written as the literal null, so the text info still lands in the next
-        // position.
-        if (cell.getImageInfo() == null) {
-            cellData = "null";
-            writer.append(cellData).append(",");
-        } else {
-            ImageInfoWriterToJSON.write(writer, cell.getImageInfo());
-            writer.append(",");
-        }
+        writeImageInfo(writer, cell);
+        writer.append(",");
 
         // In DRM mode the text goes through writeDRM, which also receives the cell's rect height.
         if (isDRM) TextInfoWriterToJSON.writeDRM(writer, cell.getDetailTextInfo(), cell.getRect().getHeight());
